A lower-limit element can be filled in once, but it cannot really be changed afterwards. Asking for its property child throws as soon as one exists, even if it came from parsed input. That child cannot be replaced or dropped, and the base and limit arguments can only be read.

Code that edits an existing limit needs to obtain the property child whether or not it exists, replace or remove it, and replace either argument or both at once. A missing argument, or one argument used for both roles, must be refused. The existing add behaviour must stay as it is.

The element holds three children: the optional limLowPr and the two arguments e and lim. Building one from scratch works well. createChildren makes empty arguments, and the delegate from getAddLimLowPrHandler creates the property child on request. The gap is in what happens afterwards. Once a limit has its children, from parsing or from an earlier step, the class gives other code almost no way to change which objects it holds.

The property child shows this most clearly. addLimLowPr throws "Only one <limLowPr> element can be added." whenever limLowPr is not null, and its comment says this also covers a child that was parsed from input. Code that wants to set something on the properties therefore has to test getLimLowPr first and choose between two paths. It also has no way to drop the child or put a different one in its place, because there is a getter but no setter.

The arguments have the mirror problem. getE and getLim return the objects, and the fields behind them are private with no setter beside them. A caller that has already prepared a MathArgument cannot hand it over and has to reproduce its content inside the existing one. Exchanging base and limit is harder still, since it means moving content both ways between two live objects when exchanging two references would do.

I do not want to solve the first problem by relaxing addLimLowPr. The exception is a deliberate single-child rule, and the delegate that forwards to it is public. MathLimitConverter calls getAddLimLowPrHandler().get() on a freshly constructed limit, so it would not notice a change, but other callers may rely on the failure. Returning an existing child from something named add would also hide a real double-add mistake.

So I put a second delegate beside the first, of the same LimLowPrProvider type, reached through getEnsureLimLowPrHandler. Its get() returns the child that is there and goes through addLimLowPr only when there is none. Keeping the type means that code which already accepts such a provider can take either one, and the choice between strict and lenient behaviour is made where the provider is picked. It also keeps creation in a single method.

The new delegate needs its own identifier string. I expect identifiers are used to tell delegates apart, though that still has to be checked, so reusing the one from the add delegate would be unwise. I use a short string that names the method behind it. The delegate is assigned in initDelegates next to its sibling, so it is set up at the same moment, and the field has no initialiser that could overwrite it later.

For replacing and removing I choose one method, setLimLowPr, where null means that the limit has no property child. Null is already how this class represents absence: the comment in createChildren says limLowPr stays null until there is something to write. A separate removal method would only repeat that assignment. A caller that wants to keep the old child can read it with getLimLowPr before setting the new one. After a null, the strict add delegate works again, because its condition looks only at the field.

Take a limit whose property child P was parsed. Under the present lines getAddLimLowPrHandler().get() throws, and nothing else on the class offers to create or exchange the child. Under the new lines that call still throws, while getEnsureLimLowPrHandler().get() returns P itself. After setLimLowPr(null), getLimLowPr returns null, and the next get() on either delegate creates a fresh child. A second get() on the ensuring delegate then returns that same fresh child.

The arguments need a stricter contract than the property child. The field comment says that writeElement dereferences e without a null check, and the comment in createChildren says both arguments are written unconditionally. If a setter stored null, the failure would surface later in writing, far from the mistake. setE and setLim therefore refuse null with the exception type the class already throws, naming the element concerned. For setE(null) the text is "The <e> element is required." and the old base stays in place.

There is a second trap that only appears once arguments can be assigned. If one object sits in both slots, filling the base also fills the limit, and a converter that writes into getE and then getLim would be working on one argument twice. In practice that is always an accident, so I refuse it as well. The comparison is by reference, which means two separate arguments with equal content are still fine, and setE(getE()) remains a harmless assignment of the same object.

That refusal has a consequence: a swap cannot be done with two single setters, since the first step would place one object in both slots. This is why setArguments exists. With base A and limit B, setArguments(getLim(), getE()) receives B and A, finds them distinct and stores both, so getE returns B and getLim returns A. It checks both values before assigning either, so a refused call leaves the limit exactly as it was.

I considered having setE and setLim forward to setArguments with the other current value, but I decided against it. That would make a call to setE fail if lim happened to be null, although the caller passed a good base and may be about to supply the limit. I have not confirmed whether a limit parsed without one of its arguments can end up in that state. Checking only the incoming value and its distinctness keeps the single setters usable for repairing such a limit one side at a time.

Replacing an argument does not redirect references handed out earlier. Someone who kept the result of getE and then calls setE still holds the old argument, and writing into it no longer affects the limit. That is normal for a setter, but it differs from today's position, where the class offers no way to exchange the object, so the comment on setE says so. Some existing comments need attention too: the header, the field notes, the line about when limLowPr is written and the one in addLimLowPr should all mention that children can now be set.

Tests should pin down both sides of the property rule: the add delegate still throws with the same text when a child exists, and the ensuring delegate returns the identical object for a parsed, an added and a set child. They should cover dropping the child, writing without it and adding again. For the arguments they should cover a replacement through each setter, the swap, both refusals, and that getE and getLim are unchanged after a refused setArguments call. A written limit should still have its children in the order limLowPr, e, lim after such replacements.

@@ -4,7 +4,10 @@
  * to the matching constructor, which consumes that child from the reader, and skips anything else.
  * Writing emits limLowPr when it is present, then e and lim in that fixed order, whatever order
  * the input used. The delegate from getAddLimLowPrHandler lets other code create the property
- * child through addLimLowPr, which allows only one.
+ * child through addLimLowPr, which allows only one. A limit that already has its children can be
+ * edited as well: getEnsureLimLowPrHandler supplies the present property child or a new one,
+ * setLimLowPr replaces or drops that child, and setE, setLim and setArguments replace the
+ * arguments.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,9 +22,13 @@
 	private LimLowPrElement limLowPr;
 	/**
 	 * writeElement dereferences this base argument without a null check, so it must be set before
-	 * writing.
+	 * writing. The setters refuse null for that reason.
 	 */
 	private MathArgument e;
+	/**
+	 * The limit argument is required in the same way. The setters also keep it a different object
+	 * from e, because filling a shared argument would change both children.
+	 */
 	private MathArgument lim;
 
 	private static final AttributeNameTable attrNames = new AttributeNameTable
@@ -95,6 +102,18 @@
 					return addLimLowPr();
 				}
 			};
+		// This delegate has the same type but accepts a limit that already has its property child.
+		ensureLimLowPrHandler =
+			new LimLowPrElement.LimLowPrProvider() {
+				@Override
+				public String getDelegateId() {
+					return "LimLowElement.ensureLimLowPr()";
+				}
+				@Override
+				public LimLowPrElement get() {
+					return ensureLimLowPr();
+				}
+			};
 		setLimLowPrHandler =
 			new LimLowPrElement.CtrlPrSetterBase() {
 				@Override
@@ -107,7 +126,7 @@
 	protected void createChildren()
 	{
 		// Empty arguments are created here because writeElement writes e and lim unconditionally.
-		// limLowPr stays null and is written only once it is added or parsed.
+		// limLowPr stays null and is written only once it is added, set or parsed.
 		e = new MathArgument();
 		lim = new MathArgument();
 	}
@@ -142,10 +161,30 @@
 		return this.addLimLowPrHandler;
 	}
 
+	private LimLowPrElement.LimLowPrProvider ensureLimLowPrHandler;
+	/**
+	 * Unlike the delegate from getAddLimLowPrHandler, this one does not throw when the limit
+	 * already has its property child. Its get() returns that child, whether it was parsed, added
+	 * or set, and creates one only when there is none.
+	 */
+	public final LimLowPrElement.LimLowPrProvider getEnsureLimLowPrHandler()
+	{
+		return this.ensureLimLowPrHandler;
+	}
+
+	private LimLowPrElement ensureLimLowPr()
+	{
+		if (limLowPr != null)
+			return limLowPr;
+
+		return addLimLowPr();
+	}
+
 	private LimLowPrElement addLimLowPr()
 	{
 		// A second call throws instead of replacing the existing child. So does a call made after
-		// limLowPr was parsed from input.
+		// limLowPr was parsed from input or set. Once setLimLowPr(null) has dropped the child, a
+		// new one can be added.
 		if (limLowPr != null)
 			throw new Exception("Only one <limLowPr> element can be added.");
 
@@ -159,15 +198,64 @@
 		return limLowPr;
 	}
 	
+	/**
+	 * Replaces the property child. Null drops it, so that writeElement leaves limLowPr out.
+	 */
+	public final void setLimLowPr(LimLowPrElement value)
+	{
+		limLowPr = value;
+	}
+
 	public final MathArgument getE()
 	{
 		return e;
 	}
 	
+	/**
+	 * Replaces the base argument. An argument obtained from getE before this call no longer
+	 * belongs to the limit.
+	 */
+	public final void setE(MathArgument value)
+	{
+		checkArgument(value, lim, "e");
+		e = value;
+	}
+
 	public final MathArgument getLim()
 	{
 		return lim;
 	}
+
+	/**
+	 * Replaces the limit argument, under the same rules as setE.
+	 */
+	public final void setLim(MathArgument value)
+	{
+		checkArgument(value, e, "lim");
+		lim = value;
+	}
+
+	/**
+	 * Replaces both arguments together. Passing getLim() and getE() swaps them, which the single
+	 * setters cannot do. When either value is refused, neither argument changes.
+	 */
+	public final void setArguments(MathArgument newE, MathArgument newLim)
+	{
+		checkArgument(newE, newLim, "e");
+		checkArgument(newLim, newE, "lim");
+		e = newE;
+		lim = newLim;
+	}
+
+	private static void checkArgument(MathArgument value, MathArgument other, String localName)
+	{
+		if (value == null)
+			throw new Exception("The <" + localName + "> element is required.");
+
+		// Only the same object is refused; separate arguments may have equal content.
+		if (value == other)
+			throw new Exception("The <e> and <lim> elements cannot share one argument.");
+	}
 
 
 
